Drawer entries without an icon currently crash the drawer. A plain entry whose icon id is 0 makes the row throw when it is populated. Such entries should instead show just their text. A reused row should also not keep the icon from an earlier item.

For every non-category item, `populate` passes `drawerItem.getIcon()` straight to `getResources().getDrawable(...)`. It then sets the result as the left compound drawable of `drawerItemDefault`. The existing comment says any id with no matching resource makes `getDrawable` throw `Resources.NotFoundException`. Id 0 is the usual "no resource" value on Android and never names a drawable. So an entry built without an icon takes down the whole drawer when its row is bound. A text-only entry, such as a plain link under a category, is a reasonable thing to build. The crash comes from the code treating the icon as mandatory.

I treat an icon id of 0 as "no icon". In that case I skip the `getDrawable` call and pass a null drawable to `setCompoundDrawablesWithIntrinsicBounds`. Passing null, rather than leaving the drawable untouched, is deliberate. The surrounding comment already points out that rows are reused and each branch resets both text views. In the same way, a recycled row that showed an icon for an earlier item must have it cleared. Otherwise a text-only entry would inherit a stale icon. Catching `NotFoundException` for arbitrary ids is the other option, but it would hide genuinely wrong resource ids. So a non-zero id without a resource should still throw as it does today. I keep that part of the comment and reword the rest.

Example: an item with type other than `TYPE_CATEGORY`, text "Settings" and icon 0. Today it throws `Resources.NotFoundException` from `getDrawable(0)`. Afterwards it shows "Settings" with no left drawable, a `BorderLightGrey` border and `setClickable(false)`. An item with a valid icon id behaves exactly as before. Category headers are untouched.

The class header comment describes plain entries as having "icon and text". It needs to say the icon is optional. A test should cover three cases. A zero icon yields null compound drawables on `drawerItemDefault` without throwing. A row first populated with an icon and then with a zero-icon item ends up with no drawable. A bogus non-zero id still throws.

@@ -1,6 +1,7 @@
 /*
- * Renders one navigation drawer row from a DrawerItem, either as a plain entry with icon and text
- * or as a category header, stacked vertically. populate shows exactly one of the two text views,
+ * Renders one navigation drawer row from a DrawerItem, either as a plain entry with text and an
+ * optional icon or as a category header, stacked vertically. An icon id of 0 means the plain entry
+ * has no icon. populate shows exactly one of the two text views,
  * hides the other and recolors the border view. Category headers are made clickable and get a
  * different border color, while plain entries are made non-clickable. The view fields are assigned
  * by AndroidAnnotations after inflation, so populate must run only after that.
@@ -50,9 +51,15 @@
 
                 drawerItemDefault.setText(drawerItem.getText());
 
-                // getIcon is used as a drawable resource id. An id with no matching resource makes
-                // getDrawable throw Resources.NotFoundException.
-                Drawable icon = getContext().getResources().getDrawable(drawerItem.getIcon());
+                // getIcon is used as a drawable resource id. An id of 0 means the entry has no
+                // icon, so the row shows its text alone; passing a null drawable also clears an
+                // icon left over from an earlier item when the row is reused. Any other id with no
+                // matching resource still makes getDrawable throw Resources.NotFoundException.
+                Drawable icon = null;
+                int iconRes = drawerItem.getIcon();
+                if (iconRes != 0) {
+                    icon = getContext().getResources().getDrawable(iconRes);
+                }
                 drawerItemDefault.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
                 drawerItemBorder.setBackgroundColor(getContext().getResources().getColor(R.color.BorderLightGrey));
